Today the only way to learn whether a shop opens a detail screen is to call getToClass and check for null. That call also caches the screen it finds, so a list that checks openability before a later setType or setShop_type call keeps the old screen. Code holding only a type and a shop type must build a throwaway object just to ask. I want a way to ask whether a shop opens a screen without filling that cache, and a way to look up the screen for a raw pair without an instance. Today's results must not change.

The class holds a shop summary, and getToClass turns its type and shop_type into the detail activity to open. The lookup sits inside a null check on the clazz field. Whatever it finds is stored there, and later calls return it. The comment on getToClass states this on purpose: once a screen is found, later setType or setShop_type calls do not change the result. An unmatched pair leaves clazz null and is worked out again on the next call.

This design only offers one question, "which class?", and asking it has a side effect. A list or adapter that wants to grey out shops with no detail screen has to call getToClass and compare with null. If that call finds a screen, clazz is fixed. If the bean is then filled in further, for example shop_type set after the first check, the screen opened on tap is the one from the first check. The cache is documented, so I won't change it. The problem is that a plain yes-or-no check has no path that avoids it.

The second gap is that the mapping lives only in an instance method that reads fields. It is a pure function of two ints. Code that has a type and a shop type from somewhere other than a HomeResponse must build a bean and set both fields just to reach it. That is awkward, and with the cache it is also easy to get wrong.

So the plan is to move the two switches, unchanged in meaning, into a public static method findToClass(int type, int shopType) that returns the class or null and caches nothing. getToClass becomes a thin wrapper. It keeps the same null check on clazz, calls findToClass with this.type and this.shop_type, and stores the result. Its behaviour stays exactly as its comment describes. A found class is cached, and null leaves clazz null so the next call works it out again. I leave that comment as it is because it is still true.

Next to it goes an instance method, hasToClass(). If clazz is already set, it returns true, because getToClass would return that cached class. Otherwise it asks findToClass with the current fields and compares with null, without storing anything. This gives the invariant I want: hasToClass() always equals getToClass() != null at the same moment, but calling it never pins a screen. I also add a static hasToClass(int, int) that wraps findToClass in a null test, for callers that have only the raw pair.

I considered two other ways and rejected them. One is to clear clazz in setType and setShop_type. That changes the documented contract that later setter calls do not affect the result, and some caller may rely on it. The other is a boolean field or a second cache for the check. That adds state for something that is cheap to compute, since the mapping is two small switches. A side-effect-free static function is the smallest thing that answers both needs.

Inside findToClass I use return statements in each case instead of assigning clazz and breaking. There is no field to assign in a static context. Returning straight from each case also makes the null result for unmatched pairs explicit in each default branch. The case labels and targets are the same as in the current switches. Type 1 maps shop types 1, 3 and 6 to RestaurantDetailActivity, ToShopDetailActivity and DestineDetailActivity, and gives null otherwise. Any other type maps 1 to Restaurant, 2 to Shop, 3 to ToShop, 4 to Water, 5 and 7 to Golf, 6 to Destine and 8 to Hourly, with null outside 1 to 8. I keep the explanatory comments that go with the switch. The one that said unmatched shop types "leave clazz null" no longer fits a method with no clazz, so I reword it to say those shop types map to no screen.

Here is an example. For type 1 with shop_type 2, the current getToClass takes the type 1 branch, hits default, leaves clazz null and returns null. In the new code, findToClass(1, 2) returns null, so getToClass still returns null and leaves clazz null. hasToClass() returns false, and the static hasToClass(1, 2) returns false.

For a bean with type left at 0 and shop_type 2, which is what the test home data builds for its first entry, getToClass currently goes to the else branch and returns ShopDetailActivity. That is still the case. hasToClass() returns true. If hasToClass() is called before getToClass, clazz is still null afterwards. If the bean then gets setShop_type(1), the first getToClass call returns RestaurantDetailActivity. Today, a getToClass-based check would already have fixed ShopDetailActivity.

Now the edge cases. After getToClass has cached a class, a later setType(1) combined with a shop_type that type 1 does not map would make findToClass return null. hasToClass() still returns true, because getToClass keeps returning the cached class. That is deliberate, so the two methods never disagree about what a tap will open. Before anything is cached, both follow the current fields. Negative or out-of-range shop types fall to the default branches and give null and false, as they do today.

Nothing outside the file has to change. getToClass keeps its name, signature and results. The getters and setters are untouched. The toString comment, which says clazz shows as null until getToClass has been called, stays true because hasToClass never writes clazz. I extend the clazz field comment to say that hasToClass reads the cache but never fills it, so the next reader knows the field has only one writer. No new imports are needed, since every activity class findToClass returns is already imported.

The two static methods have different names from the instance ones, except hasToClass, which overloads by parameter list. An instance call with no arguments and a static call with two ints cannot be confused. No current caller uses either name, so nothing resolves differently.

A test should cover a few points. findToClass should return the expected class for every shop type from 1 to 8 under type 0 and under type 1, with null where the old switches gave null, notably type 1 with 2, 4, 5, 7 and 8, and any type with 0 or 9. hasToClass() should equal getToClass() != null across those pairs. Calling hasToClass() first should leave toString showing clazz=null. A bean checked with hasToClass(), then given a new shop_type, should return the class for the new shop_type from getToClass. After getToClass has cached a class, changing type or shop_type should change neither getToClass nor hasToClass().

The size of the change is mostly the switch moving from the instance method into the static one. The new logic is the two small hasToClass methods and the cache-free path they give callers.

@@ -28,7 +28,8 @@
 	private boolean pos_state;// true 有pos ；false 无pos
 
 	/**
-	 * Caches the result of getToClass; stays null until that method is called.
+	 * Caches the result of getToClass; stays null until that method is called. hasToClass reads
+	 * it but never fills it.
 	 */
 	private Class<?> clazz;
 
@@ -38,54 +39,70 @@
 	 */
 	public Class<?> getToClass() {
 		if (clazz == null) {
-			// When type is 1, only shop types 1, 3 and 6 map to a screen. For example, type 1 with
-			// shop_type 2 gives null, but type 0 with shop_type 2 gives ShopDetailActivity.
-			if (this.type == 1) {
-				switch (this.shop_type) {
-				case 1:
-					clazz = RestaurantDetailActivity.class;
-					break;
-				case 3:
-					clazz = ToShopDetailActivity.class;
-					break;
-				case 6:
-					clazz = DestineDetailActivity.class;
-					break;
-				default:
-					break;
-				}
-			} else {
-				switch (this.shop_type) {
-				case 1:
-					clazz = RestaurantDetailActivity.class;
-					break;
-				case 2:
-					clazz = ShopDetailActivity.class;
-					break;
-				case 3:
-					clazz = ToShopDetailActivity.class;
-					break;
-				case 4:
-					clazz = WaterDetailActivity.class;
-					break;
-				// Shop types 5 and 7 open the same screen.
-				case 5:
-				case 7:
-					clazz = GolfDetailActivity.class;
-					break;
-				case 6:
-					clazz = DestineDetailActivity.class;
-					break;
-				case 8:
-					clazz = HourlyDetailActivity.class;
-					break;
-				// Shop types outside 1 to 8 leave clazz null.
-				default:
-					break;
-				}
+			clazz = findToClass(this.type, this.shop_type);
+		}
+		return clazz;
+	}
+
+	/**
+	 * Tells whether this shop opens a detail screen, giving the same answer as checking
+	 * getToClass for null. Unlike getToClass it never fills the cache, so a later setType or
+	 * setShop_type call still counts when getToClass is first called.
+	 */
+	public boolean hasToClass() {
+		if (clazz != null) {
+			return true;
+		}
+		return findToClass(this.type, this.shop_type) != null;
+	}
+
+	/**
+	 * Maps a type and a shop type to the detail screen to open, without an instance and without
+	 * any caching. Returns null for a pair that maps to no screen.
+	 */
+	public static Class<?> findToClass(int type, int shopType) {
+		// When type is 1, only shop types 1, 3 and 6 map to a screen. For example, type 1 with
+		// shop_type 2 gives null, but type 0 with shop_type 2 gives ShopDetailActivity.
+		if (type == 1) {
+			switch (shopType) {
+			case 1:
+				return RestaurantDetailActivity.class;
+			case 3:
+				return ToShopDetailActivity.class;
+			case 6:
+				return DestineDetailActivity.class;
+			default:
+				return null;
 			}
 		}
-		return clazz;
+		switch (shopType) {
+		case 1:
+			return RestaurantDetailActivity.class;
+		case 2:
+			return ShopDetailActivity.class;
+		case 3:
+			return ToShopDetailActivity.class;
+		case 4:
+			return WaterDetailActivity.class;
+		// Shop types 5 and 7 open the same screen.
+		case 5:
+		case 7:
+			return GolfDetailActivity.class;
+		case 6:
+			return DestineDetailActivity.class;
+		case 8:
+			return HourlyDetailActivity.class;
+		// Shop types outside 1 to 8 map to no screen.
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a type and a shop type map to a detail screen, without an instance.
+	 */
+	public static boolean hasToClass(int type, int shopType) {
+		return findToClass(type, shopType) != null;
 	}
 
 	public int getShop_id() {
